selectItem silently keeps the old check mark when the requested drawable is not in the adapter's list. Screens that spread one choice over several adapters can end up with two checks. Let callers ask for the old selection to be dropped then, with existing calls behaving as before.

selectItem looks the value up with indexOf and acts only when the position is not -1. For a missing value it does nothing, so whatever was selected stays selected. That suits an adapter standing alone, but the background screen builds several of these adapters, one per category, and already loops over a list of them calling clearSelection. If such a screen offers one drawable to every adapter, the one that held the previous choice keeps its check beside the new one.

A caller could clear every adapter first and then select, but an adapter that does hold the value would lose its selection only to regain it, refreshing the old row along the way. Only selectItem knows whether the lookup failed, so the decision belongs there. I make it an optional argument, off by default, because always clearing would change what a plain selectItem call does today. For the clearing itself I reuse clearSelection, so the selection is dropped in one way only.

Take a list of 10, 20, 30 with 20 selected at position 1. Asking for 40 gives -1 and leaves 20 selected; with the new argument left out, that is still the result. With it set to true, the same request clears the selection and row 1 is refreshed without its check. Asking for 30 finds position 2 and refreshes rows 1 and 2, whichever way the argument is set.

An empty list also yields -1, so passing true before any data has arrived drops the selection too; the comment on the function should make clear that any missing value counts. The first match still wins when a drawable appears twice. A test should pin down three things: a missing value with the default keeps the selection, a missing value with true clears it and notifies only the old row, and a present value behaves identically under both settings.

@@ -151,15 +151,24 @@
         previousSelection?.let { notifyItemChanged(it) }
     }
 
-    fun selectItem(selectedValue: Int) {
-        // indexOf returns the first match; a value not in the list leaves any current selection
-        // untouched.
+    /**
+     * Moves the selection to the first row holding selectedValue.
+     *
+     * clearIfMissing decides what happens when the value is not in the list, which includes an
+     * empty list: false leaves any current selection untouched, true clears it. Pass true when
+     * several adapters act as one picker and are all offered the same value, so that an adapter
+     * without it does not keep an outdated check.
+     */
+    fun selectItem(selectedValue: Int, clearIfMissing: Boolean = false) {
+        // indexOf returns the first match, or -1 for a value not in the list.
         val pos = list.indexOf(selectedValue)
         if (pos != -1) {
             val previousSelection = selectedItem?.first
             selectedItem = Pair(pos, selectedValue)
             previousSelection?.let { notifyItemChanged(it) }
             notifyItemChanged(pos)
+        } else if (clearIfMissing) {
+            clearSelection()
         }
     }
 }
